The image loader gives up on a download after a fixed 5000 ms for connecting and 5000 ms for each read. That is too short for large pictures on slow mobile networks and longer than some screens want to wait. The screens that use the loader have no way to pick their own limits. Callers should be able to choose the connect and read timeouts when they create a loader. Creating a loader the way they do today must keep exactly the current 5000 ms behaviour. Invalid values, such as negative ones, should be rejected at once rather than turning every download into a silent failure.

Today `loadImage` reads the file cache first. On a miss it opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values. The comment above those calls says the same thing: connecting and each read may take up to 5000 ms before an exception, and that exception ends in a null bitmap. A loader is created through the implicit no-argument constructor, and the class has no fields that could carry any other value. So every screen that shows pictures gets the same limits, whatever the image size or the network.

What I want is a second constructor that takes the connect timeout and the read timeout in milliseconds. The values go into two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, and `loadImage` uses them in place of the literals. I also write out the no-argument constructor and have it delegate with a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 5000. Existing code such as `new AsyncImageLoader()` in the activities then keeps compiling and keeps getting 5000 ms for both limits. Making the constant public lets a caller who wants to change only one limit pass the default for the other without repeating the number.

I considered a setter instead of constructor arguments. A loader starts a background thread for every call that misses memory, and that thread reads the values inside `loadImage`. A mutable field written on the main thread and read on a worker thread would need `volatile` or synchronisation. Even then, a download already in flight would be inconsistent with one started a moment later. Final fields assigned in the constructor are safely published to those threads and keep each loader's behaviour fixed. I also considered a single timeout value for both limits. Connect and read time fail in different ways on a slow link, though, and `HttpURLConnection` keeps them apart, so two values fit better.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. In the present code that exception is thrown inside the `try` of `loadImage`, caught by the `catch (Exception e)`, printed and turned into null. A loader built with a negative value would therefore fail every download without any clear sign why. The new constructor checks both values and throws `IllegalArgumentException` straight away, with a message that names both numbers. Zero is allowed because `HttpURLConnection` treats it as no limit, and the field comment says so.

Two worked examples. With `new AsyncImageLoader()` the connection gets `setConnectTimeout(5000)` and `setReadTimeout(5000)`, exactly as now. With `new AsyncImageLoader(10000, 20000)` a server that answers within 10000 ms but stalls 15000 ms between chunks still delivers the picture. Today the same download ends in null after the first 5000 ms stall. With `new AsyncImageLoader(-1, 5000)` construction throws instead of producing a loader whose callbacks always receive null.

The timeouts only affect the network step. A file-cache hit returns before any connection is opened, and a memory hit returns from `loadBitmap` without a thread. The docs should say that the limits apply to downloads. Nothing about the memory map, the file cache, the main-thread callback or the null-on-failure contract changes.

Several comments now need updating. The comment at the timeout calls names the fields and the 5000 ms default instead of a bare 5000 ms. The file's header comment and the class's Chinese Javadoc each gain a sentence saying the download timeouts default to 5000 ms and can be set at construction. The new constructor carries a Chinese Javadoc like the other public members, and the constant and fields get English block comments like the existing fields.

A test should check that a loader built without arguments applies 5000 ms to both settings on the connection. A loader built with explicit values should apply those values unchanged, and zero should be accepted. A negative connect or read timeout should throw `IllegalArgumentException` from the constructor. Checking the connection settings needs a little indirection. Pinning down the constructor validation and the unchanged default is the part that matters most for the two existing screens.

@@ -3,7 +3,8 @@
  * then a network download. A memory hit returns the bitmap at once. Otherwise a new thread reads
  * the file cache, falls back to a download saved into the file cache, and posts the result to the
  * main thread. There the bitmap is stored in memory and the callback runs. Callers show the
- * returned bitmap if non-null and otherwise wait for the callback.
+ * returned bitmap if non-null and otherwise wait for the callback. A download gives up after the
+ * connect and read timeouts, 5000 ms each unless the constructor is given other values.
  */
 package cn.com.teldevel.image;
 
@@ -22,9 +23,14 @@
 
 /**
  * 异步加载图片：内存里已有时直接返回；否则在后台先读文件缓存，没有再从网络下载并存入文件缓存，
- * 加载完成后在主线程回调。
+ * 加载完成后在主线程回调。下载的连接超时和读取超时默认各 5000 毫秒，可在构造时指定。
  */
 public class AsyncImageLoader {
+
+    /**
+     * Timeout in milliseconds used for both connecting and reading when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /**
      * Soft references let the garbage collector free bitmaps under memory pressure, so a cleared
@@ -36,6 +42,30 @@
      * Bound to the main looper, so callbacks and map updates run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits for downloads in milliseconds; 0 means no limit, as for HttpURLConnection.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for both connecting and reading.
+     */
+    public AsyncImageLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 指定下载的连接超时和读取超时（毫秒），0 表示不限时；负数会抛出 IllegalArgumentException。
+     */
+    public AsyncImageLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public interface ImageCallback {
         void imageLoaded(Bitmap bitmap, String imageUrl);
@@ -81,10 +111,11 @@
                 return bitmap;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            // Connecting and each read may take up to 5000 ms before an exception, which leads to
-            // null.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Connecting may take up to connectTimeoutMillis and each read up to readTimeoutMillis
+            // (DEFAULT_TIMEOUT_MILLIS, 5000 ms, unless set in the constructor) before an exception,
+            // which leads to null.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
